When a workspace card's view is reused for another workspace, it keeps the previous picture until the new one arrives, so the carousel can briefly show the wrong image. A design update is also heavier than needed: changing only a colour rebuilds the gradient and requests the same picture again. And when a workspace has a picture URL but no image loader is available, the thumbnail and its tint still cover the card. Cards should never carry over another URL's picture, should refresh only the background parts that changed, and should show the plain gradient when no picture can be loaded.

The whole card background is drawn by one function, `setBackground`. It builds a gradient, sets the visibility of `spaceThumbnail` and `spaceThumbnailOverlay`, paints the overlay colour, and asks `imageLoader` to load the URL if there is one. The full bind and the `DESIGN` branch of the diff bind both call it, so it has no way to tell a reused view from a small settings change. The first two problems come from that.

The wrong picture comes from what the function leaves out. It makes `spaceThumbnail` visible as soon as the new item has a URL and then starts the load, but nothing empties the view first. Suppose a holder shows a workspace with URL "a.png" and is then fully bound to one with "b.png". Under the present lines the view stays visible with the "a.png" picture until the loader replaces it. If "b.png" fails, the old picture may stay for good, depending on what the loader does on failure, which these lines do not control.

The extra work on a design update has the same origin. Take a `DESIGN` diff where `thumbnailUrl` is still "a.png", `backgroundColor` is unchanged and only `overlayColor` differs. Today that makes a new `LayerDrawable`, rounds its corners, assigns it, and calls `load("a.png", ...)` again, although one `setBackgroundColor` call on the overlay would be enough. The repeated load is probably served from memory, but it can still make the picture flicker.

The third case is the nullable loader. Visibility depends only on `settings.thumbnailUrl != null`, while the load itself goes through `imageLoader?.load`. With a URL and a null loader, both views become visible, nothing fills the thumbnail, and the overlay colour tints a gradient that should have been shown plainly. Visibility has to require both the URL and the loader, because only then can a picture appear.

I split the drawing into `setGradient`, `setThumbnail` and `setOverlayColor`. `setBackground` stays as the full path and calls all three. The `DESIGN` branch calls a new `updateBackground`, which compares each setting with the one already drawn and calls only the functions whose setting differs. The badge is still redrawn on every `DESIGN` diff through `setDesign(item)`, since I have no reason to touch that part.

The comparison needs to know what is on screen, so the holder keeps a `drawnItem`. I hold the item rather than separate copies of the URL and the two colours, because one reference covers all three settings and cannot get partly out of step. It starts as null, and in that case `updateBackground` falls back to the full `setBackground`, so a holder whose first bind happens to be a diff bind still gets a complete background.

Where `drawnItem` is written matters more than it first seems. The tempting place is the end of every bind, next to `setListeners(item)`, but that would be a bug. The adapter probably delivers several diffs for one item as several `bind(item, diff)` calls. If `NAME` came first and recorded the new item, the following `DESIGN` call would compare the new settings with themselves and draw nothing. So only the two background functions write `drawnItem`, and they do it last. A `NAME` or `MATERIALS_COUNT` bind leaves it alone, and it always describes the background actually drawn.

Clearing happens in `setThumbnail`, and only when an earlier item was drawn with a different URL. In the "a.png" to "b.png" example, the view is emptied with `setImageDrawable(null)` before the load for "b.png" starts, so the gradient under the overlay shows in the meantime. If a card is fully bound again with the same "a.png", the picture stays in place while the loader is called, which avoids a needless blink. On the very first bind nothing is cleared, so any image that the layout supplies is left as it was. A change from "a.png" to null empties the view and hides it.

I considered skipping the load on a full bind as well when the URL matches, and decided against it. A full bind is the natural moment to retry a picture that failed earlier, and the holder gets no result from the load, so it cannot know whether the picture arrived. The cost of my choice is that a colour-only `DESIGN` diff no longer retries a failed picture; the next full bind does. One thing still has to be checked: a second `load` into the same view should cancel or outrank the first, otherwise a late "a.png" could land after the clear. Image loaders normally work that way.

The comparison also assumes that items are not mutated after binding. A diff-driven adapter already depends on this, because it could not detect a change inside a shared instance, so I consider it safe. Both adapters construct the holder with a binding, the folder click callback and an image loader, and the constructor keeps its shape, so they need no change. The header comment has to change, since it says that `DESIGN` redraws the entire background.

Tests should use a fake loader that counts calls. A `DESIGN` diff that changes only `overlayColor` should add no load and should keep the same background drawable on `spaceDefaultBackground`. A full bind from "a.png" to "b.png" should leave the thumbnail without a drawable when the fake delivers nothing. `NAME` followed by `DESIGN` with the same new item must still apply the new colour and URL. Finally, a URL with a null loader should leave both the thumbnail and the overlay hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds one workspace card in the carousel: its name, first-character badge, pluralized materials
  * count, a gradient background with an optional thumbnail and overlay, and a click listener. A
- * full bind sets every part. A diff bind refreshes only the part named by the Diff, and DESIGN
- * redraws both the badge and the background because both come from the item's settings. The click
+ * full bind sets every part. A diff bind refreshes only the part named by the Diff. DESIGN redraws
+ * the badge and those parts of the background whose setting differs from the one already drawn, so
+ * a colour change does not load the thumbnail again. A thumbnail left over from another URL is
+ * cleared before the next one is loaded, because card views are recycled between workspaces. The click
  * listener is set again on every bind, so a click always reports the data of the item bound last.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.ui.adapter.workspace
@@ -30,12 +32,17 @@
     private val imageLoader: IImageLoader? = null,
 ) : WorkspaceViewHolder(binding.root) {
 
+    // The item whose settings the background views show now, or null before the first bind. Only the
+    // background functions write it: a NAME bind must not hide a design change that is still to come.
+    private var drawnItem: KbItem.Workspace.Item? = null
+
     override fun bind(item: KbItem) {
         // Items of any other type are ignored, and the view keeps whatever it showed before.
         if (item !is KbItem.Workspace.Item) return
         setName(item)
         setDesign(item)
         setMaterialsCount(item)
+        // The view may have shown another workspace before, so every background part is drawn.
         setBackground(item)
         setListeners(item)
     }
@@ -48,7 +55,7 @@
             Diff.Workspace.NAME -> setName(item)
             Diff.Workspace.DESIGN -> {
                 setDesign(item)
-                setBackground(item)
+                updateBackground(item)
             }
             Diff.Workspace.MATERIALS_COUNT -> setMaterialsCount(item)
             else -> {}
@@ -77,6 +84,31 @@
     }
 
     private fun setBackground(item: KbItem.Workspace.Item) {
+        setGradient(item)
+        setThumbnail(item)
+        setOverlayColor(item)
+        drawnItem = item
+    }
+
+    private fun updateBackground(item: KbItem.Workspace.Item) {
+        val drawn = drawnItem
+        if (drawn == null) {
+            setBackground(item)
+            return
+        }
+        if (drawn.settings.backgroundColor != item.settings.backgroundColor) {
+            setGradient(item)
+        }
+        if (drawn.settings.thumbnailUrl != item.settings.thumbnailUrl) {
+            setThumbnail(item)
+        }
+        if (drawn.settings.overlayColor != item.settings.overlayColor) {
+            setOverlayColor(item)
+        }
+        drawnItem = item
+    }
+
+    private fun setGradient(item: KbItem.Workspace.Item) {
         val settings = item.settings
         // A new provider and drawable are created on each call, so the corner changes below never
         // touch a shared drawable.
@@ -93,15 +125,29 @@
         }
 
         binding.spaceDefaultBackground.background = drawable
+    }
 
-        // The thumbnail and its overlay share visibility. When the URL is null the loader is not
-        // called and both views are hidden.
-        binding.spaceThumbnail.isVisible = settings.thumbnailUrl != null
-        binding.spaceThumbnailOverlay.isVisible = settings.thumbnailUrl != null
-        binding.spaceThumbnailOverlay.setBackgroundColor(settings.overlayColor)
-        settings.thumbnailUrl?.let { url ->
+    private fun setThumbnail(item: KbItem.Workspace.Item) {
+        val url = item.settings.thumbnailUrl
+        val drawn = drawnItem
+        // The view keeps its last picture until a load replaces it, so a picture that belongs to
+        // another URL is dropped first. The same URL keeps its picture and does not blink.
+        if (drawn != null && drawn.settings.thumbnailUrl != url) {
+            binding.spaceThumbnail.setImageDrawable(null)
+        }
+
+        // The thumbnail and its overlay share visibility. Without a URL, or without a loader to
+        // fill the thumbnail, both views are hidden and the plain gradient shows.
+        val canShowThumbnail = url != null && imageLoader != null
+        binding.spaceThumbnail.isVisible = canShowThumbnail
+        binding.spaceThumbnailOverlay.isVisible = canShowThumbnail
+        if (url != null) {
             imageLoader?.load(url, binding.spaceThumbnail)
         }
+    }
+
+    private fun setOverlayColor(item: KbItem.Workspace.Item) {
+        binding.spaceThumbnailOverlay.setBackgroundColor(item.settings.overlayColor)
     }
 
     private fun setListeners(item: KbItem.Workspace.Item) {
